The backup test only covers files that already exist before the first backup, and after the restore it checks just two of the files that came back. It needs to show that saves created later are picked up, that other new files stay out, and that restore brings back every save and leaves unrelated files alone.

The test writes "settings", "0", "4" and "notes", then runs a first backup. After that, the only change before the second backup is new content in "0", and the expected keys are "[0]". That proves that changed files are sent again. It does not prove that a file which did not exist at the previous backup is treated as new once state files are in play. A player who starts a new save slot after the first backup is exactly that case. The other half of the rule, that files other than settings and numbered saves are left out, is only tested in the first round with "notes".

The restore part deletes and restores every key in sent, which already includes "4". Even so, only "0" and "settings" are compared afterwards. A restore that wrote only some entities, or that cleared out files it was not given, would still pass.

I am extending the existing scenario rather than adding a separate test method. The state-file chain s0 to s5 already carries the history, and a new method would have to rebuild all of it. In the second round I write a new save "7" and a new non-save file "draft" next to the change to "0". I use a single-digit name like the existing saves so the case does not depend on how many digits the agent accepts. The expected keys become "[0, 7]", because the TreeMap orders "0" before "7" and "draft" is never sent. Since changed now holds "7", sent.putAll(changed) also brings it into the restore loop. That loop deletes it and hands it back as an entity.

After the restore I also assert that "4" holds {4} and "7" holds {7}. "notes" and "draft" were never in sent, so they should still hold {5} and {8}, and I assert that too. The final backup from s4 should then still send nothing. The restore state should probably record "7" just like the other saves, and the draft was never eligible. So with today's lines, the second backup is checked as "[0]". With the new lines it is "[0, 7]", and four more file contents are checked after the restore.

@@ -48,8 +48,12 @@
         assertEquals("[0, 4, settings]", sent.keySet().toString());
 
         write("0", 6);
+        // A save created after the first backup counts as new, while a new file that is neither the
+        // settings nor a numbered save is still left out.
+        write("7", 7);
+        write("draft", 8);
         TreeMap<String, byte[]> changed = backup("s1", "s2");
-        assertEquals("[0]", changed.keySet().toString());
+        assertEquals("[0, 7]", changed.keySet().toString());
         // An unchanged file is not sent again.
         assertEquals("[]", backup("s2", "s3").keySet().toString());
 
@@ -64,7 +68,12 @@
         // MODE_CREATE in open() lets the restore write a fresh state file, s4.
         agent.onRestore(input.build(), 1, open("s4"));
         assertArrayEquals(new byte[] {6}, Files.readAllBytes(new File(dir, "0").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(dir, "4").toPath()));
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(dir, "7").toPath()));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(dir, "settings").toPath()));
+        // Files that were never sent are left as they are by the restore.
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(dir, "notes").toPath()));
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(new File(dir, "draft").toPath()));
         // Nothing is sent, so the state written by the restore matches the restored files.
         assertEquals("[]", backup("s4", "s5").keySet().toString());
     }
